Some rows in the address list can come up without a usable title. A saved home or work address that is shown in the one-line layout has its title written to the hidden label, so the row shows nothing or text left over from another address. A home or work comment made only of spaces gives a blank title, and so does a public place with no city, even when its label or street is filled in. Every such row should show a meaningful title in the visible layout, falling back to the generic address text when nothing else exists.

Each row has two places where a title can appear: tv_label inside the container, or the standalone tv_name. The nameOnly flag decides which one the user sees, and tv_name is made visible exactly when that flag is true. So a title only counts if it is written to the view that matches the flag. The code for saved addresses respects this in some branches and ignores it in others.

The clearest break is in the home and work branch. It takes tv_label unconditionally and sets the title there, whatever nameOnly says. The layout choice depends on notes as well as type, and a public place probably gets the one-line layout whatever its type is. For a home address marked that way, the title goes into a label whose container is gone, while tv_name is on screen and nobody has set it. Because RecyclerView reuses row views, tv_name may still hold the title of a different address, which is worse than an empty row.

Take type "home", notes "public_place" and comment "Side gate", with nameOnly true. Under the present lines "Side gate" lands in tv_label, and the visible tv_name keeps whatever it had before. With the new lines the title view is tv_name, so the row reads "Side gate". If nameOnly is false, the same address still titles tv_label.

The second gap is what counts as a comment. Other types trim the comment before testing it, but home and work only test whether its length is zero. With type "work" and a comment of two spaces, the length is 2, so the spaces become the title and the row looks untitled. I want one answer for both branches, so I compute hasComment once, ahead of the type check, using the trim test that already exists. That work address then falls back to hint_address_work. A comment with real text is still shown untrimmed.

The third gap is the computed title for a public place, which is just the city. A few lines earlier, the tv_address text already treats an empty city as normal and uses the label instead, so empty cities are clearly expected. With city "" and label "Central Station", no comment and a type other than home or work, the title today is an empty string. I make it fall through to the label and then to the street, so this row reads "Central Station". A non-empty city still wins, so public places that already have a city title keep it.

Even after that, city, label and street can all be empty, and for an address that is not a public place the label and street can both be empty. Either way the computed title is still an empty string. For that last case I use R.string.address, which the class already refers to, rather than inventing a new text. In the two-line layout this can put the generic word above a city. That reads better than a city under a blank line, and the city itself stays where it is in tv_address.

For the view choice, I pick the visible title view once, right after the visibility of tv_name is set, and let the saved-address branches use it. The alternative is to repeat the container.getVisibility() check in the home and work branch. That would work, but the same question is already answered in two ways here, once by reading the container's visibility and once through nameOnly, and a third copy invites the same slip again. Clearing both text views before binding would remove the stale text, but the title would still be missing.

I also considered forcing home and work addresses into the two-line layout. That changes which layout a public place gets, and it would be a design decision rather than a repair. Keeping the layout and putting the title where the user can see it is the smaller change. It does mean that a home address in the one-line layout with no comment shows only hint_address_home, which matches how the branch names such addresses already.

Nothing changes for the code that builds the adapter. The address selection fragment and the own-addresses screen pass in the presenter's list and a click listener, and neither the constructors nor the listener interface need to move. The comments do need attention, though: the one saying that home and work rows always title tv_label becomes false, and so does the one saying public places simply use the city.

A test should bind a holder twice, first with an ordinary one-line address and then with a home address that is a public place, and check that tv_name carries the second title. Further cases should cover a whitespace-only comment for both home and work, a public place with an empty city and a label, one with only a street, and an address with no text at all. It should also pin that a home address in the two-line layout still titles tv_label, and that a filled city still beats the label for a public place.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates and wraps each row. onBindViewHolder then chooses between a two-line
  * layout (the container holding tv_label and tv_address) and a one-line tv_name, using the
  * address's useType, type, city, label and notes. It then sets the start icon, the check mark and
- * the title text, and attaches a click handler. getItemCount reads the size of the same list that
+ * the title text, which always goes to whichever of tv_label and tv_name is showing, and attaches
+ * a click handler. getItemCount reads the size of the same list that
  * binding indexes, so replacing the list needs a RecyclerView notify call before rows change.
  */
 package app.address.adapter;
@@ -108,6 +109,9 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_name);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_name");
         textView.setVisibility(nameOnly ? View.VISIBLE : View.GONE);
+        // The title view that is showing. Rows are recycled, so a title written to the hidden one
+        // could leave the text of an earlier address on screen.
+        TextView visibleTitleView = nameOnly ? textView : (TextView) view.findViewById(R.id.tv_label);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_checked);
         Intrinsics.checkNotNullExpressionValue(imageView, "iv_checked");
         // The check mark depends on address.flagged alone, whichever layout was chosen.
@@ -184,15 +188,21 @@
                 // Example: city "" with label "12 Oak Rd" shows "12 Oak Rd"; any non-empty city
                 // wins over the label.
                 addressView.setText(city.length() == 0 ? address.label : city);
+                // A comment made only of whitespace counts as no comment, whatever the type.
+                boolean hasComment = StringsKt.trim(address.comment).toString().length() > 0;
                 if (!Intrinsics.areEqual(address.type, "home") && !Intrinsics.areEqual(address.type, "work")) {
-                    // Types other than home and work whose comment is empty under StringsKt.trim get a
-                    // computed title. Public places use the city. Others use the label when
-                    // StringsKt.contains(label, street, false) holds and the label is non-empty, and the
-                    // street otherwise.
-                    if (StringsKt.trim(address.comment).toString().length() == 0) {
+                    // Types other than home and work without a comment get a computed title. Public
+                    // places use the first non-empty one of city, label and street. Others use the
+                    // label when StringsKt.contains(label, street, false) holds and the label is
+                    // non-empty, and the street otherwise.
+                    if (!hasComment) {
                         String title;
                         if (Intrinsics.areEqual(address.notes, "public_place")) {
-                            title = address.city;
+                            if (city.length() > 0) {
+                                title = city;
+                            } else {
+                                title = address.label.length() > 0 ? address.label : address.street;
+                            }
                         } else {
                             // The contains call with ignoreCase false is a case-sensitive
                             // substring test for the street inside the label. Example: label "12
@@ -201,24 +211,25 @@
                             title = StringsKt.contains(address.label, address.street, false) && address.label.length() > 0
                                     ? address.label : address.street;
                         }
-                        // Writes the computed title into whichever of tv_label or tv_name the
-                        // visibility step above left showing.
-                        LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
-                        Intrinsics.checkNotNullExpressionValue(container, "container");
-                        ((TextView) (container.getVisibility() == 0 ? view.findViewById(R.id.tv_label)
-                                : view.findViewById(R.id.tv_name))).setText(title);
+                        // When those fields hold no text at all, the generic address string
+                        // stands in, so the row never shows an empty title.
+                        if (title.length() == 0) {
+                            title = view.getContext().getString(R.string.address);
+                        }
+                        visibleTitleView.setText(title);
                     } else {
                         // A comment that is non-blank after trimming is shown untrimmed in the
                         // visible title view.
-                        titleView = (TextView) view.findViewById(nameOnly ? R.id.tv_name : R.id.tv_label);
+                        titleView = visibleTitleView;
                         text = address.comment;
                         titleView.setText(text);
                     }
                 } else {
-                    // Home and work rows always title tv_label, and an empty comment falls back to
-                    // the matching hint string.
-                    titleView = (TextView) view.findViewById(R.id.tv_label);
-                    if (address.comment.length() == 0) {
+                    // Home and work rows use the visible title view as well, since a public place
+                    // of either type has only tv_name showing. A blank comment falls back to the
+                    // matching hint string.
+                    titleView = visibleTitleView;
+                    if (!hasComment) {
                         if (Intrinsics.areEqual(address.type, "home")) {
                             context = view.getContext();
                             stringRes = R.string.hint_address_home;
